The repository API can return a whole filtered result, or a raw slice if the caller supplies the offset, the size and the sort separately. What it cannot do is return one page together with the total number of matches. Every paginated caller has to turn a page request into the offset arguments itself, run the query, call the count with the same filters and id set, and combine the two. I want short forms that take a Spring Data page request and return a Spring Data page, both for whole objects and for ids. A missing page request should mean the whole result as a single page.

The interface has one family of abstract methods that take every argument. These are the filter map, an optional id restriction, firstObjNum, pageSize, a Sort and, for object queries, an ObjectConverterType. Beside them sits a set of default short forms, which pass null for whatever a caller does not need. The short forms cover unpaged lists, sorted lists, id-keyed maps, id sets and counts. Not one of them takes paging. The only way to get a page of objects as a list is to call findByFiltersWithPagingAndSorting directly with an offset and a size, and that returns a bare List<T>. It says nothing about how many matches exist beyond the slice.

A paginated screen needs the slice and the total. So every such caller builds the page arithmetic by hand. It has to call countByFilters with exactly the same filters and filteredIds, or the total no longer matches the slice. The interface already imports Sort from Spring Data's domain package. Page, PageImpl and Pageable come from that same package, and they are the natural vocabulary for "one slice plus a total". That makes them the right shape for the missing short forms. They add no new dependency.

I keep the new methods under new names: findPage, findPageShort, findPageFull, findPageByIds and findIdsPage. Overloading find(filters, Pageable, type) next to the existing find(filters, Sort, type) would be tempting. But any current caller that passes a bare null as the Sort would then stop compiling, because both overloads would match. The interface already warns about that trap for delete and count. Distinct names keep every existing call exactly as it is.

The core entity method takes filters, filteredIds, a Pageable and an ObjectConverterType. The other entity forms delegate to it in the same way the existing defaults delegate to the full-argument methods. findPage(filters, pageable, type) passes a null id set. findPageShort and findPageFull fix the type to SHORT or FULL. findPageByIds passes null filters and the ids, mirroring findByIds. For ids there is a core findIdsPage(filters, filteredIds, pageable) and a short form without the id set. Paged maps and paged field values I leave out. A map has no natural place in a Page, and those callers are not the paginated-list case.

Turning a Pageable into the existing arguments is simple. firstObjNum is the page offset, pageSize is the page size, and the sort is the pageable's sort. The offset is cast to int because the abstract methods take Integer. On newer Spring Data versions getOffset returns long. An offset beyond Integer.MAX_VALUE is not a realistic page position for these collections, so the cast is acceptable. The sort needs one adjustment. The class documentation promises that a null sort means unsorted, and newer Spring Data hands out an empty Sort rather than null for an unsorted pageable. The implementations probably cope with an empty Sort, but I do not want to rely on that. So a Sort with no orders is turned into null before it is passed on, and that keeps to the documented contract. Sort is Iterable over its orders in every version I might meet, so checking its iterator works everywhere.

A null pageable means "everything as one page". The method then passes null for the offset, the size and the sort, and wraps the result with the single-argument PageImpl constructor. That constructor makes the total equal to the content size, so no count query runs. This matches how a null firstObjNum or pageSize already means "unbounded" throughout the interface.

For the total, the straightforward route is to always call countByFilters(filters, filteredIds). That is a second query for every page, even when the slice already shows the answer. If the slice holds fewer items than the page size, nothing follows it. The total is then the offset plus the slice length, but only if the slice is not empty or the offset is zero. An empty slice at a later offset may simply lie past the end. In that case the true total is unknown and the count has to run. So the condition is: offset zero or non-empty content, and content shorter than the page size. Otherwise countByFilters supplies the total. countByFilters returns int and the page total is long, so the assignment widens it.

Take 45 matching objects and a request for page index 2 of size 20. Today the caller has to work out firstObjNum 40 itself, call findByFiltersWithPagingAndSorting(filters, null, 40, 20, null, type), get 5 objects, then call count(filters) to learn 45. With findPage(filters, pageable, type) the same query runs with 40 and 20. Five objects come back, which is fewer than 20 and not empty. The page reports a total of 45 with no count query, and its content is those 5 objects.

Same data, page index 0 of size 20. The query returns 20 objects, which equals the page size, so countByFilters runs and the page reports 45. Page index 5 of size 20 is offset 100. The query returns nothing, the offset is not zero, so the count runs. The page comes back empty with a total of 45, and a caller can still see how many pages really exist.

The id path is the same with one difference: findIdsByFiltersWithPagingAndSorting returns a Set<I>, and a Page wants a List. I copy the set into an ArrayList, which needs a new import. The implementation probably returns an insertion-ordered set when a sort is given. If so, the copy keeps the sorted order. If a particular repository returns a hash-based set, the order inside the page is whatever that set gives, just as it is for the existing findIds(filters, sort) today.

The two cores repeat the pageable translation. I considered a helper, but a private interface method would require a newer Java than the default methods here need. A public static helper would widen the API for no caller's benefit. The repetition is a few lines. Each method stays readable on its own.

Some documentation has to change so it stays true. The file header lists what the API returns and should mention pages. The comment on findByFiltersWithPagingAndSorting says every List-returning default ends up there, and the Page forms do too. The comment on findIdsByFiltersWithPagingAndSorting says both findIds defaults end up there, and now the findIdsPage forms also do. The countByFilters comment gains a sentence that the page defaults call it for the total. The imports gain ArrayList, Page, PageImpl and Pageable. Nothing abstract is added, so the two implementation classes and the custom tree-menu repository compile unchanged, and every existing default behaves as before.

Tests should pin down several things. A null pageable gives one page holding the full result, and the count is never called. A first page that is not full takes its total from the content without calling countByFilters. A full page calls countByFilters with exactly the filters and ids that were given. An offset past the end gives empty content with the real total. An unsorted pageable reaches the abstract method as a null sort, and a sorted one arrives unchanged. findPageByIds passes null filters. findIdsPage keeps the set's order in its list.

@@ -1,7 +1,8 @@
 /*
  * Declares one generic query API over objects of type T with ids of type I. A search combines a
  * field-to-filter map with an optional id set, paging, sorting and a load depth from
- * ObjectConverterType, and returns lists, id-keyed maps, id sets, counts or single field values.
+ * ObjectConverterType, and returns lists, id-keyed maps, id sets, counts or single field values,
+ * or Spring Data pages that pair one slice of the matches with their total count.
  * The abstract methods take every argument. The default methods fill the unused arguments with
  * null or fix the type to SHORT or FULL, so implementers write the abstract methods and callers
  * mostly use the short forms.
@@ -12,11 +13,15 @@
 import com.mongodb.DBObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 
@@ -31,7 +36,7 @@
 
     /**
      * returnFullObject takes any of the four ObjectConverterType values, not just yes or no. Every
-     * default method that returns List<T> ends up here.
+     * default method that returns List<T> or Page<T> ends up here.
      */
     List<T> findByFiltersWithPagingAndSorting(Multimap<String, AbstractFilter> filters, Collection<I> filteredIds,
                                               Integer firstObjNum, Integer pageSize, Sort sort, ObjectConverterType returnFullObject);
@@ -44,13 +49,15 @@
                                                    Integer firstObjNum, Integer pageSize, Sort sort, ObjectConverterType returnFullObject);
 
     /**
-     * Returns ids only, so it takes no ObjectConverterType; both findIds defaults end up here.
+     * Returns ids only, so it takes no ObjectConverterType; both findIds defaults and both findIdsPage
+     * defaults end up here.
      */
     Set<I> findIdsByFiltersWithPagingAndSorting(Multimap<String, AbstractFilter> filters, Collection<I> filteredIds,
                                                 Integer firstObjNum, Integer pageSize, Sort sort);
 
     /**
-     * Paging and sort do not apply to a count; count(filters) calls this with a null id set.
+     * Paging and sort do not apply to a count; count(filters) calls this with a null id set. The
+     * findPage and findIdsPage defaults call it for the total when their page does not show it.
      */
     int countByFilters(Multimap<String, AbstractFilter> filters, Collection<I> filteredIds);
 
@@ -119,6 +126,50 @@
         return find(filters, ObjectConverterType.SHORT);
     }
 
+    /**
+     * One page of the filter matches together with the total number of matches. A null pageable
+     * returns every match as a single page. Otherwise its offset, size and sort (an unsorted Sort
+     * becomes null) are passed to findByFiltersWithPagingAndSorting, and countByFilters supplies the
+     * total unless a short, non-empty page (or a short first page) already shows it.
+     */
+    default Page<T> findPage(Multimap<String, AbstractFilter> filters, Collection<I> filteredIds, Pageable pageable,
+                             ObjectConverterType type) {
+        if (pageable == null) {
+            return new PageImpl<>(findByFiltersWithPagingAndSorting(filters, filteredIds, null, null, null, type));
+        }
+        Sort sort = pageable.getSort();
+        if (sort != null && !sort.iterator().hasNext()) {
+            sort = null;
+        }
+        int firstObjNum = (int) pageable.getOffset();
+        List<T> content = findByFiltersWithPagingAndSorting(filters, filteredIds, firstObjNum, pageable.getPageSize(), sort, type);
+        long total = (firstObjNum == 0 || !content.isEmpty()) && content.size() < pageable.getPageSize()
+                ? firstObjNum + content.size() : countByFilters(filters, filteredIds);
+        return new PageImpl<>(content, pageable, total);
+    }
+
+    /**
+     * Page of the filter matches with no id restriction.
+     */
+    default Page<T> findPage(Multimap<String, AbstractFilter> filters, Pageable pageable, ObjectConverterType type) {
+        return findPage(filters, null, pageable, type);
+    }
+
+    default Page<T> findPageShort(Multimap<String, AbstractFilter> filters, Pageable pageable) {
+        return findPage(filters, pageable, ObjectConverterType.SHORT);
+    }
+
+    default Page<T> findPageFull(Multimap<String, AbstractFilter> filters, Pageable pageable) {
+        return findPage(filters, pageable, ObjectConverterType.FULL);
+    }
+
+    /**
+     * Page form of findByIds: null filters and the given ids as the id restriction.
+     */
+    default Page<T> findPageByIds(Collection<I> ids, Pageable pageable, ObjectConverterType type) {
+        return findPage(null, ids, pageable, type);
+    }
+
     default Map<I, T> findMapShort(Multimap<String, AbstractFilter> filters) {
         return findMapByFiltersWithPagingAndSorting(filters, null, null, null, null, ObjectConverterType.SHORT);
     }
@@ -145,6 +196,31 @@
         return findIdsByFiltersWithPagingAndSorting(filters, null, null, null, sort);
     }
 
+    /**
+     * One page of the ids of the filter matches with the total number of matches, sized and sorted
+     * by pageable as findPage does; a null pageable returns all ids as a single page. The ids keep
+     * the order of the set returned by findIdsByFiltersWithPagingAndSorting.
+     */
+    default Page<I> findIdsPage(Multimap<String, AbstractFilter> filters, Collection<I> filteredIds, Pageable pageable) {
+        if (pageable == null) {
+            return new PageImpl<>(new ArrayList<>(findIdsByFiltersWithPagingAndSorting(filters, filteredIds, null, null, null)));
+        }
+        Sort sort = pageable.getSort();
+        if (sort != null && !sort.iterator().hasNext()) {
+            sort = null;
+        }
+        int firstObjNum = (int) pageable.getOffset();
+        List<I> content = new ArrayList<>(findIdsByFiltersWithPagingAndSorting(filters, filteredIds, firstObjNum,
+                pageable.getPageSize(), sort));
+        long total = (firstObjNum == 0 || !content.isEmpty()) && content.size() < pageable.getPageSize()
+                ? firstObjNum + content.size() : countByFilters(filters, filteredIds);
+        return new PageImpl<>(content, pageable, total);
+    }
+
+    default Page<I> findIdsPage(Multimap<String, AbstractFilter> filters, Pageable pageable) {
+        return findIdsPage(filters, null, pageable);
+    }
+
     default int count(Multimap<String, AbstractFilter> filters) {
         return countByFilters(filters, null);
     }
